The P2P session info page needs a chat link id, but nothing checks for one. `start` accepts a null or empty id, and `onCreate` initialises the presenter anyway. The mistake should fail at the call site, and a page opened without an id should close rather than load nothing.

Today `start` puts whatever `chatLinkId` it gets into the intent, including null or "". The comment on `getChatLinkId` already says it returns null when the extra is missing. Even so, `onCreate` calls `presenter.init()` straight after `super.onCreate`. The presenter then probably requests session details for a null or empty id. At best the user sees a blank screen from `clear`; at worst the request fails somewhere far from the real cause. The fault is the caller's or the launching intent's, but nothing reports it where it happens.

I want to handle this in two places, because there are two ways in. The first is the static `start` helper, where an empty id is clearly a programming error. Throwing `IllegalArgumentException` with a message that names the parameter points straight at the bad call. The second is an intent not built by `start`, for example a restored or external launch. Crashing there helps nobody, so `onCreate` checks `getChatLinkId()` after `super.onCreate` (which probably creates the presenter). If the id is empty, the page calls `finish()` and returns without calling `init()`. I considered letting the presenter validate the id, but the id's origin and the screen's lifecycle both live in this activity, so the activity is the right place to refuse.

I use `TextUtils.isEmpty` from the platform, which covers both null and "". It needs a new import. The javadoc of `start` gains a `@throws` line. The comment on `getChatLinkId` stays true as written.

Examples: `start(context, "30001")`, as the existing test uses it, behaves exactly as before, and `init()` runs. `start(context, null)` now throws `IllegalArgumentException("chatLinkId must not be empty")` at the call instead of opening an empty page. An intent with no "chatLinkId" extra now finishes the activity, and the presenter is never initialised. A test should pin down both of these cases, plus the unchanged happy path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,8 +34,12 @@
     /**
      * @param context    上下文
      * @param chatLinkId 会话 id
+     * @throws IllegalArgumentException chatLinkId 为空时
      */
     public static void start(Context context, String chatLinkId) {
+        if (TextUtils.isEmpty(chatLinkId)) {
+            throw new IllegalArgumentException("chatLinkId must not be empty");
+        }
         Intent intent = new Intent(context, P2PSessionInfoActivity.class);
         // The extra key has to match the one read in getChatLinkId.
         intent.putExtra("chatLinkId", chatLinkId);
@@ -64,6 +69,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a chat link id there is no session to load, so the page closes instead of
+        // initialising the presenter with a null or empty id.
+        if (TextUtils.isEmpty(getChatLinkId())) {
+            finish();
+            return;
+        }
         // init runs only after super.onCreate has returned.
         presenter.init();
     }
